When someone authorizes with QQ or WeChat on the login screen and then signs in with Sina while that screen is still open, the profile sent to the server for Sina still contains the province and city of the earlier account. The server is therefore told things about the Sina user that belong to a different identity. Every third-party sign-in should send only what its own authorization returned, whatever was tried before it. What a first attempt sends for each platform, including the server's key names, must stay as it is.

The login screen keeps one HashMap in a field called map, and authListener.onComplete writes the third-party profile into it before UmenLogin serializes the whole thing with Gson. Nothing empties that field between authorizations; its own comment says so. The onCreate code only makes sure that a map exists, and from then on the same instance serves every attempt made on that activity.

The three platforms do not write the same keys. The QQ and WeChat branches put "oauth", "prvinice" and "city", while the remaining branch, which handles Sina, puts only "oauth". The four assignments after the branches, for "openid", "head_pic", "gender" and "nickname", run for everyone. So the shared keys are always overwritten, but the two location keys are overwritten only when the new platform happens to supply them.

An example makes it concrete. Say a QQ authorization returns province "Hunan", city "Changsha", uid "q1" and screen_name "Li". The map then holds oauth "qq", prvinice "Hunan", city "Changsha", openid "q1", nickname "Li", plus the picture and gender. If the user then picks Sina and gets uid "s9" and screen_name "Wang", the present lines change oauth to "sina", openid to "s9" and nickname to "Wang", but prvinice stays "Hunan" and city stays "Changsha". That mixture is what umengLogin receives. Once each authorization starts from an empty map, the same second step gives oauth "sina", openid "s9", nickname "Wang" and the Sina picture and gender, with no location keys at all.

The other orders are harmless today, and I want to be exact about that. WeChat after QQ replaces both location values, even when the new ones are null, because put with a null value still displaces the old entry. Sina followed by QQ simply adds the location. Only Sina after one of the other two goes wrong, and it needs the screen to survive the first attempt. A failed request probably leaves it open, so a user who tries a second icon can get there.

The smallest repair would be map.clear() at the top of onComplete. It would work, but it keeps a mutable field whose correctness depends on every writer remembering to reset it first, and it keeps the creation step in onCreate. Removing "prvinice" and "city" in the Sina branch is weaker still: it fixes these two keys and leaves the same trap for the next field that only some platforms provide. The profile belongs to one authorization, so I prefer to give it that lifetime: build it from the callback's data, hand it to UmenLogin, and let it go.

That leads to a small private method, buildThirdPartyProfile, which takes the platform and the returned data and gives back a new HashMap. The key mapping moves there with its branches in the same order, and onComplete ends by passing the result on. UmenLogin takes the profile as a parameter and serializes that. Because the method is private and its caller in onComplete now supplies the argument, the new signature should not reach beyond this class.

With that in place the field has no job left, so it goes, and so does the block in onCreate. There is a side benefit. That block runs after initView(savedInstanceState), and its comment warns that the map must exist before any authorization completes. If initView resumes a saved authorization, which its argument suggests, and the callback fires before the call returns, the present order leaves map null at the first put. With a map created inside the builder, that ordering no longer matters. I treat this as a consequence of the approach, since whether the library ever calls back that early still has to be checked.

The field is package-private rather than private, so in principle another class in the same package could read it. I think that is very unlikely for a scratch map on an activity, but a quick search is worth doing before it disappears. The other code I know of that deals with this screen only opens it, through gotoActivity(LoginActivity.class) in BaseActivity and ShareDetailActivity, and that is unaffected.

The wire format has to stay put. The key really is spelled "prvinice", and since the server presumably reads it under that name, I carry it over untouched. I also keep HashMap as the concrete type and keep the puts in the same sequence, so a first attempt on any platform yields the same entries as now. Nulls behave as before too: a default Gson drops null map values, so a QQ account without a city still produces JSON without that key.

I do not want to start sending a location for Sina. It would be easy to move the two location puts below the branches and read whatever data offers, and that would overwrite the old values as well. But it would alter what a first Sina sign-in sends whenever the library returns those keys, and that is a separate decision about the request, not part of this bug. Leaving them out for Sina is what a first attempt already does.

Some comments describe the old arrangement and need to follow. The class comment says the third-party path fills map, the field's comment goes away along with it, and the explanation of the key mapping above onComplete belongs next to the mapping itself. Over the callback it is enough to say that each authorization gets its own profile. The note in UmenLogin about the whole map being sent should speak of the profile.

A test should drive authListener.onComplete twice on one activity, first with SHARE_MEDIA.QQ and a province and city, then with SHARE_MEDIA.SINA, and capture the string given to umengLogin. The second string should have oauth "sina" and the Sina openid, and neither "prvinice" nor "city". A repeat with WeChat as the first platform covers the other source of leftovers. One single-attempt case per platform should pin the full set of keys, so the mapping cannot drift while it moves.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in either with a phone number and password or through QQ, WeChat or Sina
  * authorization via UMShareAPI. The password path runs checkData and then doSignin. The
- * third-party path fills map in authListener and then posts it with UmenLogin. Successful server
+ * third-party path builds a profile in authListener and posts it with UmenLogin. Successful server
  * replies from both paths reach dealWithLogin, which decrypts the token, fills the Account and
  * SPUtils, and calls getHxId. getHxId fetches chat credentials for hxLogin, and only EMClient's
  * success opens MainActivity and finishes this activity. The lifecycle overrides pass results and
@@ -73,12 +73,6 @@
     @BindView(R.id.img_sina_auth)
     ImageView btnSinaAuth;
     /**
-     * Third-party profile fields under the server's key names, filled by authListener.onComplete
-     * and serialized whole by UmenLogin. The map is never cleared, so a Sina login after a QQ one
-     * still carries the earlier "prvinice" and "city" values.
-     */
-    HashMap<String, String> map;
-    /**
      * Holds what checkData last read. dealWithLogin replaces it with the server's "mobile" after a
      * third-party login.
      */
@@ -107,11 +101,6 @@
             getWindow().getDecorView().setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initView(savedInstanceState);
-        // Created only if absent. authListener.onComplete writes to it without a null check, so it
-        // must exist before any authorization completes.
-        if (map==null) {
-            map = new HashMap<>();
-        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -338,32 +327,15 @@
             showLoadingDialog();
         }
 
-        // Maps the SDK's keys to the server's keys: uid becomes openid, profile_image_url becomes
-        // head_pic, screen_name becomes nickname, and gender stays gender. Province and city are
-        // copied only for QQ and WeChat. Any other platform, which from the click handler can only
-        // be Sina, is tagged "sina".
+        // Every authorization gets its own profile, so nothing from an earlier attempt on this
+        // screen is posted with it.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             String temp = "";
             for (String key : data.keySet()) {
                 temp = temp + key + " : " + data.get(key) + "\n";
             }
-            if (platform == SHARE_MEDIA.QQ) {
-                map.put("oauth", "qq");
-                map.put("prvinice", data.get("province"));
-                map.put("city", data.get("city"));
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                map.put("oauth", "weixin");
-                map.put("prvinice", data.get("province"));
-                map.put("city", data.get("city"));
-            } else {
-                map.put("oauth", "sina");
-            }
-            map.put("openid", data.get("uid"));
-            map.put("head_pic", data.get("profile_image_url"));
-            map.put("gender", data.get("gender"));
-            map.put("nickname", data.get("screen_name"));
-            UmenLogin();
+            UmenLogin(buildThirdPartyProfile(platform, data));
         }
 
         // Both error and cancel close the dialog that onStart opened.
@@ -412,13 +384,39 @@
     }
 
     /**
+     * Maps the SDK's keys to the server's keys in a new map: uid becomes openid, profile_image_url
+     * becomes head_pic, screen_name becomes nickname, and gender stays gender. Province and city
+     * are copied only for QQ and WeChat. Any other platform, which from the click handler can only
+     * be Sina, is tagged "sina" and has no location keys.
+     */
+    private HashMap<String, String> buildThirdPartyProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        HashMap<String, String> profile = new HashMap<>();
+        if (platform == SHARE_MEDIA.QQ) {
+            profile.put("oauth", "qq");
+            profile.put("prvinice", data.get("province"));
+            profile.put("city", data.get("city"));
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            profile.put("oauth", "weixin");
+            profile.put("prvinice", data.get("province"));
+            profile.put("city", data.get("city"));
+        } else {
+            profile.put("oauth", "sina");
+        }
+        profile.put("openid", data.get("uid"));
+        profile.put("head_pic", data.get("profile_image_url"));
+        profile.put("gender", data.get("gender"));
+        profile.put("nickname", data.get("screen_name"));
+        return profile;
+    }
+
+    /**
      * umenging登录
      */
-    private void UmenLogin() {
+    private void UmenLogin(HashMap<String, String> profile) {
         Gson gson = new Gson();
-        // The whole map goes as one JSON string, for example
+        // The whole profile goes as one JSON string, for example
         // {"oauth":"qq","openid":...,"nickname":...}.
-        String date = gson.toJson(map);
+        String date = gson.toJson(profile);
         Log.d("HsapMap", date);
         RetrofitUtils.getService().umengLogin(date).enqueue(new Callback<JsonObject>() {
             @Override
